When a death animation's shader fails, the style is silently treated as "not ready", and the only trace is a warning in the log. The preview and the scene can tell that a style is unavailable, but not why. A shader author who forgot a uniform, or whose file could not be read, sees nothing in game. Worse, the warning does not say which uniform is missing. Each unavailable style should carry a short, human-readable reason that client code can show. That reason must clear once a later resource reload loads the style correctly.

Today `register` builds one `ShaderInstance` per `DeathStyle`. Its callback wraps the five uniforms (`Size`, `Time`, `Back`, `Still`, `Hard`) into a `Program`. If any of them is null, the style is dropped from `LOADED` and a warning is logged. If the constructor throws `IOException`, the style is also dropped and logged. After that the only things the rest of the client can ask are `ready(style)`, which is a plain `containsKey`, and `of(style)`. The cause of the failure is thrown away: the five null checks are folded into one `||` chain, and the `IOException` message only reaches the log.

Elsewhere in the client, `DeathPreview` and `DeathScene` both branch on `ready`. That is exactly where a reason would be useful: the preview could say why a style is greyed out instead of just refusing to show it. The file already knows that reason at the moment of failure, so keeping it next to `LOADED` is cheap.

I plan a second `EnumMap` from style to a reason string, filled in the two failure paths and cleared on success. A small static accessor returns the entry, or null when there is none. I prefer this to a richer result type returned from `of` because `of` and `ready` have callers that expect exactly what they get now: a `Program` or null, and a boolean. A parallel map leaves both untouched. I also considered letting `Still` and `Hard` be optional. The comment says every uniform is set each frame, though, and the drawing code probably sets them unconditionally, so nullable uniforms would move the failure into the frame loop. Keeping the rule strict and explaining it is safer.

For the uniform case I replace the single `||` condition with a list that collects the name of each missing uniform, in the same order as the `Program` components. Emptiness of that list then decides the outcome. The result is unchanged: the style is removed from `LOADED`, the same warning text is logged, and the callback returns. The only new effect is that the reason becomes "missing uniform " followed by the names joined with ", ". I keep the log message text as it is.

For the `IOException` case the reason is "shader could not be read: " plus the exception message. An `IOException` may have a null message, which would print the word "null". In that case I use the exception's simple class name instead. The existing log call keeps passing the exception, so the stack trace still goes to the log.

On success the callback puts the program and then removes any stored reason. This is what makes a resource reload behave: a style that failed before and now loads must not keep a stale complaint. This mirrors the existing comment that a failing style is removed on reload so an older program is not kept. A style that was never registered has no entry in either map, so the accessor returns null for it. A caller should therefore check `ready` first and only use the reason when `ready` is false; I say so in the accessor's doc comment.

Two examples. A shader that declares `Size`, `Time` and `Back` but neither `Still` nor `Hard`: today `ready` is false and the log says it is missing a uniform, without saying which. After the change `ready` is still false and the same warning is logged, and the new accessor returns "missing uniform Still, Hard". A shader with all five uniforms: today and after, `ready` is true and `of` returns the program; the accessor returns null, even if an earlier load of that style had failed.

A test should reuse the existing pattern of registering once with a broken resource provider and once with the real one. After the broken pass, `ready(DeathStyle.SHATTERED_GLASS)` is false and the reason is non-null. After the real pass, `ready` is true and the reason is null again. That pins down the clearing on reload. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -5,7 +5,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -24,6 +26,11 @@
      */
     private static final Map<DeathStyle, Program> LOADED = new EnumMap<>(DeathStyle.class);
 
+    /**
+     * Why a style is not drawn, for styles whose last load failed; cleared once the style loads.
+     */
+    private static final Map<DeathStyle, String> FAILED = new EnumMap<>(DeathStyle.class);
+
     private DeathShaders() {}
 
     static void register(RegisterShadersEvent event) {
@@ -41,19 +48,28 @@
                         Program program = new Program(shader, shader.getUniform("Size"), shader.getUniform("Time"),
                             shader.getUniform("Back"), shader.getUniform("Still"), shader.getUniform("Hard"));
                         // Every uniform is set on each frame, so a shader lacking any of them is
-                        // left out completely.
-                        if (program.size() == null || program.time() == null || program.back() == null
-                                || program.still() == null || program.hard() == null) {
+                        // left out completely; the names of the missing ones are kept as the reason.
+                        List<String> missing = new ArrayList<>();
+                        if (program.size() == null) missing.add("Size");
+                        if (program.time() == null) missing.add("Time");
+                        if (program.back() == null) missing.add("Back");
+                        if (program.still() == null) missing.add("Still");
+                        if (program.hard() == null) missing.add("Hard");
+                        if (!missing.isEmpty()) {
                             LOADED.remove(style);
+                            FAILED.put(style, "missing uniform " + String.join(", ", missing));
                             TensuraDeaths.LOG.warn("Death animation {} is missing a uniform; it is not drawn",
                                     style.id);
                             return;
                         }
                         LOADED.put(style, program);
+                        FAILED.remove(style);
                     });
             } catch (IOException error) {
                 // not fatal: only this style is left out
                 LOADED.remove(style);
+                FAILED.put(style, "shader could not be read: "
+                        + (error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage()));
                 TensuraDeaths.LOG.warn("Death animation {} unavailable; it is not drawn", style.id, error);
             }
         }
@@ -67,4 +83,12 @@
     static Program of(DeathStyle style) {
         return LOADED.get(style);
     }
+
+    /**
+     * @return a short reason why the style is not drawn, or null if it loaded or was never registered;
+     *         meaningful only when {@link #ready} is false.
+     */
+    static String problem(DeathStyle style) {
+        return FAILED.get(style);
+    }
 }
